When a device upgrade does not go through, the caller only gets false. A missing file, a manager that was never initialised, an erase that is not answered and a packet the device refuses all look the same, and an end command that goes unacknowledged is not reported to the caller at all. Callers should be able to find out, after an upgrade, which step went wrong, whether the device stayed silent or refused, what it replied, and at which address, so they can give the user useful advice. Returned values, log messages, timeouts and the traffic to the device must stay as they are.

doOtaUpgrade answers with a single Boolean, and the upgrade screen stores exactly that in a value called success. That is enough to choose between two messages, but not to say anything helpful in the bad case. A path that points nowhere calls for picking the file again, silence from the device calls for checking the cable, and a refused packet is about the image or the flash. Today all three collapse into the same false.

The knowledge exists at the moment of failure and is then dropped. The file check knows the path is wrong, eraseFlash holds the response it polled for, and the two packet loops hold both the response and currentAddr. Each of them writes a log line or nothing, and returns false. Even the log is ambiguous: the end step prints the same text as the programming step when its reply is bad, so a reader of the log has to infer which one it was from the surrounding lines.

The end command is a case of its own. doOtaUpgrade calls endOta and ignores its result, so an upgrade whose last command gets no acknowledgement reports true. I do not want to turn that into false, because programming and verifying have both succeeded by then and the current code deliberately lets the reply not matter. But the caller should be able to learn about it, so the record has to be independent of the returned value.

The obvious alternative is to change the return type of doOtaUpgrade to some result object. That breaks the caller that puts the result in success and presumably tests it as a Boolean. Passing the cause through OtaDataListener is no better: it is an interface from another package with an implementation elsewhere, and a new method on it would oblige every implementer to follow. A readable property on the manager leaves both contracts alone, so I add lastFailure and let callers who care look at it after the call returns.

What it holds is a small class with four values: the step, the reason, the address and the reply. Step and reason are separate enums because they vary independently. Erase, program, verify and end can each fail through silence or through refusal, and one flat list of names would need a pair for each. The two early checks share a PREPARE step and have reasons of their own, NOT_INITIALIZED and FILE_MISSING. Address and reply are nullable, since a missing file has neither, and a made-up zero would look like a real address.

The reply test is written out four times at present, once in positive form in eraseFlash and three times negated. Recording the cause next to each copy would mean repeating the choice between silence and refusal four times as well. I put the test and the recording into one private function, checkReply, which takes the step, the address and the response and returns whether the response is good. The condition is the positive one from eraseFlash: not null, at least two bytes, the first two zero. The negated form in the loops is its exact complement, so no reply is judged differently from before.

Take a programming packet at currentAddr 120 whose reply is the bytes 1, 0. Under the present lines response[0] != 0 holds, the line with 1, 0 is logged, and false comes back; the caller has no way to learn about the 120 or the 1. Under the new lines checkReply finds the first byte non-zero, stores PROGRAM, REJECTED, 120 and the array 1, 0, and returns false. The same log line follows and the same false goes out, but lastFailure now carries the details.

Take next a device that never answers the erase command. The poll gives null after two seconds, isSuccess is false, and doOtaUpgrade stops. That part is unchanged. What is new is a record with ERASE, NO_REPLY, the start address 0 that doOtaUpgrade uses, and a null reply. With a reply of 0, 0 instead, checkReply returns true before it reaches the assignment, so nothing is stored and the upgrade goes on.

Stale information is the main trap with a property like this. If one run fails and the next succeeds, a leftover record would make the good run look bad. So doOtaUpgrade sets lastFailure to null as its very first act, ahead of the check for a missing UsbHostManager. The comment on that check claims that no state is touched before it, which stops being true, so I reword it to say that only lastFailure changes there.

The step functions are public, so they can also be called on their own. They record their failures in the same place, but they do not clear it, because a clear inside each step would only serve callers that bypass doOtaUpgrade and would blur who owns the reset. I say this in the comment on the property, so that somebody who calls eraseFlash directly relies on its Boolean and does not take an old record for a new one.

The upgrade blocks its thread while it waits for replies, and progress is delivered on the main thread, so the property is probably written on one thread and read on another. I mark it volatile and make its setter private. The failure object has only read-only properties and is replaced as a whole, so a reader sees either the old record or the new one and never a mixture. The reply array is handed over without a copy; nothing in checkReply changes it afterwards, and I see no need for more ceremony.

For the address I pass the Int that the loops already track, not the bytes put into the packet. It is the position in the image, which is what a person comparing against the file wants. On a failure the loop returns before packageNum moves on, and currentAddr still points at the packet that failed, so the value names the first unconfirmed packet and not the one after it. The end step passes null, since its address means nothing to the user.

Tests should pin the pairs of step and reason. Calling doOtaUpgrade before init gives false with PREPARE and NOT_INITIALIZED, and a path without a file gives PREPARE and FILE_MISSING. Feeding 1, 0 through onDeviceRawData during the verify pass should give VERIFY, REJECTED, the packet's address and those two bytes. A silent end command should still return true, with END and NO_REPLY recorded. A clean run after a failed one must leave lastFailure null. Driving the replies needs some stand-in for the IROTG write, which still has to be checked for feasibility.

Nothing else has to move. The frames, the waiting times of two seconds and one second, the log texts and the Booleans stay as they are, and a caller that never reads the new property sees no difference. The upgrade screen can later turn the step and reason into wording for the user, but that choice of words belongs there and not in this manager, which is why I store plain values and no message text.

@@ -48,6 +48,64 @@
     private var isStartOTA = false
     private var progressListener: OtaDataListener? = null
 
+    /**
+     * Step of an upgrade to which a failure belongs, in the order in which the steps run.
+     */
+    enum class OtaStep {
+        /** Checks made before anything is sent to the device. */
+        PREPARE,
+
+        /** The erase command. */
+        ERASE,
+
+        /** First pass over the image, in program packets. */
+        PROGRAM,
+
+        /** Second pass over the image, in verify packets. */
+        VERIFY,
+
+        /** The end command; doOtaUpgrade returns true even when this step fails. */
+        END
+    }
+
+    /**
+     * What went wrong in a step.
+     */
+    enum class OtaFailureReason {
+        /** init has not been called, so there is no UsbHostManager to write to. */
+        NOT_INITIALIZED,
+
+        /** There is no file at the given path. */
+        FILE_MISSING,
+
+        /** The device sent no reply within the waiting time of the command. */
+        NO_REPLY,
+
+        /** The device replied, but not with two leading zero bytes. */
+        REJECTED
+    }
+
+    /**
+     * One recorded failure. The address is the start address of the erase command or the image
+     * offset of the failed packet, and null for the other steps. The reply is null unless the
+     * reason is REJECTED.
+     */
+    class OtaFailure(
+        val step: OtaStep,
+        val reason: OtaFailureReason,
+        val address: Int? = null,
+        val reply: ByteArray? = null
+    )
+
+    /**
+     * Failure of the latest upgrade, or null if every step went well. doOtaUpgrade clears it when
+     * it starts; a step function called on its own records its failure here but clears nothing.
+     * Volatile because the upgrade may run on another thread than the reader.
+     */
+    @Volatile
+    var lastFailure: OtaFailure? = null
+        private set
+
     fun setProgressListener(listener: OtaDataListener?) {
         progressListener = listener
     }
@@ -70,13 +128,18 @@
 
 
     fun doOtaUpgrade(binFilePath: String): Boolean {
-        // Fails before touching any state when init has not been called.
+        // Drops the failure of an earlier run, so that lastFailure only speaks of this one.
+        lastFailure = null
+
+        // Fails before touching any state but lastFailure when init has not been called.
         if (usbHostManager == null) {
+            lastFailure = OtaFailure(OtaStep.PREPARE, OtaFailureReason.NOT_INITIALIZED)
             return false
         }
         val binFile = File(binFilePath)
         if (!binFile.exists()) {
             Log.e(TAG, "bin文件不存在: $binFilePath")
+            lastFailure = OtaFailure(OtaStep.PREPARE, OtaFailureReason.FILE_MISSING)
             return false
         }
         mflashAddr = 0
@@ -112,7 +175,8 @@
             return false
         }
 
-        // The end command's reply does not affect the returned value.
+        // The end command's reply does not affect the returned value; a missing or bad one is only
+        // recorded in lastFailure.
         endOta()
 
         Log.i(TAG, "OTA升级流程完成")
@@ -139,8 +203,7 @@
         val response = responseQueue.poll(2, TimeUnit.SECONDS)
 
 
-        val isSuccess = response != null && response.size >= 2 &&
-                response[0] == 0.toByte() && response[1] == 0.toByte()
+        val isSuccess = checkReply(OtaStep.ERASE, startAddr, response)
 
         Log.i(TAG, "擦除FLASH返回: ${response?.joinToString()}")
         return isSuccess
@@ -173,7 +236,7 @@
 
             // Waits up to 1 s; each packet must be acknowledged before the next one is sent.
             val response = responseQueue.poll(1, TimeUnit.SECONDS)
-            if (response == null || response.size < 2 || response[0] != 0.toByte() || response[1] != 0.toByte()) {
+            if (!checkReply(OtaStep.PROGRAM, currentAddr, response)) {
                 Log.e(TAG, "编程FLASH失败，返回: ${response?.joinToString()}")
                 return false
             }
@@ -223,7 +286,7 @@
             IROTG.getInstance().writeData(usbHostManager, packageCommand)
 
             val response = responseQueue.poll(1, TimeUnit.SECONDS)
-            if (response == null || response.size < 2 || response[0] != 0.toByte() || response[1] != 0.toByte()) {
+            if (!checkReply(OtaStep.VERIFY, currentAddr, response)) {
                 Log.e(TAG, "校验FLASH失败，返回: ${response?.joinToString()}")
                 return false
             }
@@ -262,11 +325,27 @@
 
 
         val response = responseQueue.poll(1, TimeUnit.SECONDS)
-        if (response == null || response.size < 2 || response[0] != 0.toByte() || response[1] != 0.toByte()) {
+        if (!checkReply(OtaStep.END, null, response)) {
             Log.e(TAG, "编程FLASH失败，返回: ${response?.joinToString()}")
             return false
         }
         return true
+    }
+
+    /**
+     * Judges the reply to one command. Only a reply with two leading zero bytes gives true;
+     * anything else, including no reply at all, is recorded in lastFailure and gives false.
+     */
+    private fun checkReply(step: OtaStep, address: Int?, response: ByteArray?): Boolean {
+        if (response != null && response.size >= 2 &&
+            response[0] == 0.toByte() && response[1] == 0.toByte()
+        ) {
+            return true
+        }
+
+        val reason = if (response == null) OtaFailureReason.NO_REPLY else OtaFailureReason.REJECTED
+        lastFailure = OtaFailure(step, reason, address, response)
+        return false
     }
 
     fun onDeviceRawData(data: ByteArray) {
